With language_config at 0, a passport request for Chinese gets "zh" only when the country of the system's primary locale is CN. Users who read Simplified Chinese in Hong Kong or Singapore, or who list Chinese second, therefore get Traditional text, and a Traditional locale for CN gets Simplified.

The first Chinese entry in the system's languages should decide, wherever it stands in the list. An explicit Simplified or Traditional script wins. Without a script, CN and SG mean Simplified and everything else Traditional. With no Chinese entry, and for explicit preferences, today's results must stay.

When languageSetting equals AUTO, the present code takes one locale from getPrimaryLocale and compares its country with LANGUAGE_COUNTRY_CODE_CN. A match keeps "zh", and anything else produces "zh-Hant". Neither the language nor the script of the locale is looked at, and neither are the later entries of the system's list. The cause of the wrong results is that a country stands in for a writing system.

That substitute works for the two commonest cases, zh-Hans-CN and zh-Hant-TW, but it fails as soon as script and region disagree. Android has offered locales such as zh-Hans-HK and zh-Hans-SG since its multi-language settings arrived. The user who picks one has said explicitly that they want Simplified characters, yet the country is HK or SG, so the request asks for "zh-Hant". The reverse happens with zh-Hant-CN, where CN yields "zh" although the script says Traditional.

The second gap is the list itself. On API 24 and above getPrimaryLocale returns config.locales[0] and ignores the rest. Someone with en-US first and zh-Hans-CN second has still told the system which Chinese they read. The question in this branch is only which variant of Chinese to send, because the request already asks for Chinese, so the first Chinese entry is a better source than an English locale that happens to come first.

I therefore split the decision into two steps. The first finds the earliest locale whose language is "zh", and the second classifies that locale. The classification looks at the script before the country, because the script is a direct statement and the country is only a hint. Only a locale without Hans or Hant falls through to its country.

For that fallback I accept CN and SG as Simplified. Singapore uses Simplified characters, so a plain zh-SG belongs with zh-CN, and sending "zh-Hant" for it is the same mistake as for zh-Hans-SG. All other countries, and an empty country, stay Traditional. A bare "zh" with neither script nor country thus keeps its present result of "zh-Hant". One could argue for Simplified there, but such a locale carries no evidence either way, so I leave it alone.

When the list has no Chinese entry at all, I keep the present rule exactly: the country of the first locale is compared with CN. This matters for en-CN, which gives "zh" today and should go on doing so, and for en-US, which gives "zh-Hant". SG must not join this comparison. An en-SG user without any Chinese entry gets "zh-Hant" now, and nothing in that list gives a reason to change it.

Take a list of en-US followed by zh-Hans-CN. Under the present lines getPrimaryLocale returns en-US, its country US is not CN, and the request goes out with "zh-Hant". Under the new lines the search skips en-US, finds zh-Hans-CN, sees the script Hans and yields "zh". A single zh-Hans-HK entry shows the other half: today HK fails the comparison and gives "zh-Hant", while afterwards the script decides and gives "zh".

A smaller alternative would be to add more country codes to the existing comparison. That would help zh-SG, but it cannot separate zh-Hans-HK from zh-Hant-HK, because both have the country HK. It would also change the result for en-SG, since the comparison never checks the language. Another option is to match the whole language tag against a fixed table, but every new region would then need its own entry. Script first and country second covers those cases with two short rules.

Platform versions need some care. Locale.getScript only exists from API 21, and the existing check against Build.VERSION_CODES.N shows that this class expects to run on releases older than 24. I do not know the minimum release from here, so I guard the script read with LOLLIPOP and use an empty script below it. Those devices then decide by country alone, which is the best information they offer.

getPrimaryLocale has to return more than one locale, so it becomes a function that returns a list. It is private, so the change of name and return type stays inside the class. On API 24 and above it copies every entry of config.locales in order, and on older releases it wraps the single config.locale. If the list is empty, config.locales[0] gives null today and the outcome is "zh-Hant". With the new lines firstOrNull returns null, and the outcome is the same.

In the AUTO branch the two nearly identical request builders collapse into one, because the variant is now computed before the URL is rebuilt. withLanguage still receives either "zh" or "zh-Hant", so the server sees no value it does not already receive from this class. The branch for a non-zero language_config stays as it stands: setting 2 still means "zh", and any other non-zero value still means "zh-Hant". A choice stored by the user should outrank whatever the system list says.

Two comments would become false and have to follow. The header says the choice comes from the country of the system's primary locale, and the second point of the class KDoc describes only the CN case. Both should describe the first Chinese entry, the script, the country fallback and the case without Chinese. I keep the KDoc in Chinese, as the rest of it is.

Tests should pin the outcome for each kind of list while language_config is 0. zh-Hans-HK, zh-Hans-SG, zh-SG and zh-CN should give "zh", while zh-Hant-CN, zh-TW and bare zh should give "zh-Hant". Ordering needs its own cases: en-US before zh-Hans-CN gives "zh", and zh-Hant-TW before zh-Hans-CN gives "zh-Hant" because the first Chinese entry wins. Lists with only en-CN, en-SG or en-US guard the old fallback, with "zh" for the first and "zh-Hant" for the other two. One more case should set language_config to 2 under a Traditional system locale and still expect "zh".

@@ -1,9 +1,11 @@
 /*
  * Rewrites the language query parameter of requests whose URL path contains "passport", then hands
  * the possibly rebuilt request to chain.proceed. A value of "zh" becomes "zh" or "zh-Hant". The
- * choice comes from the stored language_config preference, or, when that is 0, from the country of
- * the system's primary locale. A value of "in" becomes "id". Requests on any other path, and
- * passport requests carrying any other language value, go on unchanged.
+ * choice comes from the stored language_config preference, or, when that is 0, from the first
+ * Chinese entry in the system's locale list: its script decides, or its country if it names no
+ * script. Without a Chinese entry the country of the system's primary locale decides. A value of
+ * "in" becomes "id". Requests on any other path, and passport requests carrying any other language
+ * value, go on unchanged.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -25,7 +27,9 @@
  *
  * 当前逻辑（仅处理路径包含 passport 的请求）：
  * 1. language=zh 时，如果用户已设置语言偏好（SpUtil 中 language_config != 0），按该偏好使用 "zh" 或 "zh-Hant"
- * 2. 否则根据系统语言：中文(CN) → "zh"，其他 → "zh-Hant"（繁体）
+ * 2. 否则取系统语言列表中的第一个中文语言：文字为 Hans → "zh"，Hant → "zh-Hant"（繁体）；
+ *    未标明文字时，国家为 CN 或 SG → "zh"，其他 → "zh-Hant"；
+ *    列表中没有中文时，首选语言的国家为 CN → "zh"，其他 → "zh-Hant"
  * 3. 印尼语(in)在 Passport 请求中替换为 "id"
  */
 class LanguageInterceptor : Interceptor {
@@ -50,18 +54,13 @@
                     0
                 )
                 if (languageSetting == AUTO) {
-                    val locale = getPrimaryLocale(Resources.getSystem().configuration)
-                    // Only country "CN" keeps "zh". A locale such as zh-TW or en-US yields
-                    // "zh-Hant".
-                    if (LANGUAGE_COUNTRY_CODE_CN == locale?.country) {
-                        request = chain.request().newBuilder().url(
-                            withLanguage(chain.request().url!!, LANGUAGE_CN)
-                        ).build()
-                    } else {
-                        request = chain.request().newBuilder().url(
-                            withLanguage(chain.request().url!!, LANGUAGE_CN_HANT)
-                        ).build()
-                    }
+                    // No stored choice, so the system's language list picks the variant.
+                    val languageCode = resolveChineseLanguage(
+                        getSystemLocales(Resources.getSystem().configuration)
+                    )
+                    request = chain.request().newBuilder().url(
+                        withLanguage(chain.request().url!!, languageCode)
+                    ).build()
                 } else {
                     // Only setting 2 maps to "zh". Any other non-zero value, such as 1, maps to
                     // "zh-Hant".
@@ -82,6 +81,23 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns "zh" or "zh-Hant" for the given locales, which are in order of preference.
+     */
+    private fun resolveChineseLanguage(locales: List<Locale>): String {
+        // The user may list Chinese after another language, so the first Chinese entry counts and
+        // not just the first entry.
+        val chineseLocale = locales.firstOrNull { it.language == LANGUAGE_CN }
+        val simplified = if (chineseLocale != null) {
+            isSimplifiedChinese(chineseLocale)
+        } else {
+            // Without any Chinese entry only the primary country is left as a hint. For example,
+            // en-CN yields "zh" and en-US yields "zh-Hant".
+            LANGUAGE_COUNTRY_CODE_CN == locales.firstOrNull()?.country
+        }
+        return if (simplified) LANGUAGE_CN else LANGUAGE_CN_HANT
+    }
+
     private fun withLanguage(url: String, languageCode: String): String {
         var newUrl: String = url
         if (!TextUtils.isEmpty(newUrl)) {
@@ -95,13 +111,28 @@
         return newUrl
     }
 
-    private fun getPrimaryLocale(config: Configuration): Locale? {
-        // On API 24 and above the first entry of the locale list is used. Older releases only have
-        // the single locale field.
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        // Locale.getScript is only available on API 21 and above.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        return when (script) {
+            SCRIPT_SIMPLIFIED -> true
+            SCRIPT_TRADITIONAL -> false
+            else -> locale.country in SIMPLIFIED_CHINESE_COUNTRIES
+        }
+    }
+
+    private fun getSystemLocales(config: Configuration): List<Locale> {
+        // On API 24 and above all entries of the locale list are returned in order. Older releases
+        // only have the single locale field.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.locales[0]
+            val locales = config.locales
+            (0 until locales.size()).map { locales[it] }
         } else {
-            config.locale
+            listOfNotNull(config.locale)
         }
     }
 
@@ -111,6 +142,9 @@
         private const val LANGUAGE_CN = "zh"
         private const val LANGUAGE_CN_HANT = "zh-Hant"
         private const val LANGUAGE_COUNTRY_CODE_CN = "CN"
+        private const val LANGUAGE_COUNTRY_CODE_SG = "SG"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
         private const val LANGUAGE_CONFIG = "language_config"
         /**
          * These are the only two preference values the code compares against. Every other value is
@@ -118,5 +152,10 @@
          */
         private const val AUTO = 0
         private const val SIMPLIFIED_CHINESE = 2
+        /**
+         * Countries whose Chinese locales mean simplified Chinese when they name no script.
+         */
+        private val SIMPLIFIED_CHINESE_COUNTRIES =
+            setOf(LANGUAGE_COUNTRY_CODE_CN, LANGUAGE_COUNTRY_CODE_SG)
     }
 }
